Channel and title matching breaks down on accented names. Matching keys and token sets only know the letters a-z, so any accented letter is treated as a separator. 'España: Telecinco HD' does not get its country recognised, even though 'espana' is a known alias. 'Pokémon Detective Pikachu' scores low against 'Pokemon Detective Pikachu', and 'Amélie' collapses to 'amlie'.

Accented and a few special Latin letters should count as their plain equivalents wherever titles become keys, country tags or similarity tokens. Pure ASCII input must give exactly what it gives today. The cleaned file-name title should stay as it is.

Three helpers turn free text into something comparable: normalizeTitle, parseCountryTag and tokenize. All three start the same way, by lower-casing with Locale.ROOT. After that they rely on ASCII-only classes. normalizeTitle keeps runs of tokenPattern, which is [a-z0-9]+. parseCountryTag looks for a prefix with [a-z]{2,14} and then calls normalizeTitle on the remainder. tokenize splits on [^a-z0-9]+. An accented letter therefore never counts as a letter. In normalizeTitle it splits the word, and in tokenize it acts as a separator, so the pieces either become two tokens or are dropped by the length check.

The country table already shows where this hurts. It lists 'espana' and 'brasil', and it only works for input already written without accents. Take 'España: Telecinco HD'. Today it lower-cases to 'españa: telecinco hd'. prefixedTitlePattern fails because after 'espa' comes the n-tilde, not a space or delimiter. spacedTitlePattern fails for the same reason. The loop breaks with no country. normalizeTitle then yields the tokens espa, a, telecinco and hd, drops hd as a quality tag, and returns ('espaatelecinco', ''). Turkish names hit the same problem with the dotless i, and German names with the sharp s.

I want one private folding step placed right after each of the three lower-casing calls. It should decompose with Normalizer.Form.NFD and strip combining marks (\p{M}). It should also spell out the few Latin letters that do not decompose into a base letter plus a mark: the sharp s, ae, oe, the slashed o, l with stroke, d with stroke, eth and the dotless i. Folding after lower-casing matters for one case: Locale.ROOT turns capital dotted I into 'i' followed by a combining dot, and stripping marks then leaves a plain 'i'. Because the input is already lower-case, the replacement table only needs the lower-case forms.

I considered NFKD instead of NFD, since it also flattens ligatures and full-width letters. But compatibility mapping after lower-casing can produce upper-case letters, for example from modifier letters. It also rewrites superscript digits, which would quietly change channel-name keys in ways unrelated to accents. NFD keeps the change narrow. I also considered widening the regexes to \p{L}, but that would let non-Latin text into keys and country prefixes. It would also still fail to make 'españa' equal 'espana', which is the whole point.

parseFileName stays as it is. Its title keeps its original case and goes through buildKey, so folding there would change keys callers build today. ArtworkResolver probably already feeds such titles through similarity later, and that path benefits anyway through tokenize. For pure ASCII input nothing changes. NFD leaves ASCII alone, there are no marks to strip, and none of the special letters can occur, so every existing key and score stays the same.

With the folding in place, the Spanish example lower-cases and folds to 'espana: telecinco hd'. prefixedTitlePattern captures 'espana'. It is longer than three letters but is a known alias, so the country becomes 'es' and the remainder 'telecinco hd' normalises to 'telecinco'. The result is ('telecinco', 'es'). For similarity, 'Pokémon Detective Pikachu' currently tokenizes to pok, mon, detective and pikachu. The plain spelling tokenizes to pokemon, detective and pikachu, which gives 2 shared over a union of 5, or 0.4. After folding both sides yield the same three tokens and score 1.0. normalizeTitle('Amélie (2001) HD') goes from 'amlie' to 'amelie'.

Some keys change for accented input. IptvOrgCache compares normalizeTitle of a name with normalizeTitle of a channel id, and both sides go through the same function, so they stay consistent with each other. Those keys are probably rebuilt from playlist data rather than persisted, but that is worth checking. The doc comments on normalizeTitle and tokenize describe how letters outside a-z behave, so both need to mention the folding. The new import of java.text.Normalizer comes from the standard library.

A test should pin down the cases above: the Spanish prefix giving ('telecinco', 'es'), 'Amélie' normalising to 'amelie', the Pokémon pair scoring 1.0, and 'Straße' tokenizing to 'strasse'. It should also check that capital dotted I folds to 'i', and that an ASCII title such as 'UK: BBC One HD' still gives ('bbcone', 'uk').

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -90,6 +91,49 @@
     public static final RegexPattern prefixedTitlePattern = new RegexPattern("^\\s*([a-z]{2,14})\\s*[|:]+\\s*(\\S.*)");
     public static final RegexPattern spacedTitlePattern = new RegexPattern("^\\s*([a-z]{2,14})\\s+(\\S.*)");
     public static final RegexPattern tokenPattern = new RegexPattern("[a-z0-9]+");
+    private static final Pattern combiningMarks = Pattern.compile("\\p{M}+");
+
+    /**
+     * Reduces accented lower-case letters to plain a-z so the [a-z] patterns above treat them as
+     * letters, so the Spanish spelling with an n-tilde becomes 'espana'. Letters that do not
+     * decompose into a base letter and a mark are spelled out, such as the sharp s as 'ss'.
+     * Expects text that is already lower-cased; ASCII text comes back unchanged.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = combiningMarks.matcher(decomposed).replaceAll("");
+        StringBuilder sb = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            switch (c) {
+                case '\u00df':
+                    sb.append("ss");
+                    break;
+                case '\u00e6':
+                    sb.append("ae");
+                    break;
+                case '\u0153':
+                    sb.append("oe");
+                    break;
+                case '\u00f8':
+                    sb.append('o');
+                    break;
+                case '\u0142':
+                    sb.append('l');
+                    break;
+                case '\u0111':
+                case '\u00f0':
+                    sb.append('d');
+                    break;
+                case '\u0131':
+                    sb.append('i');
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * The 'a' prefix wins over isSeries whenever hideAdult is set; otherwise it is 's' for series
@@ -100,12 +144,13 @@
     }
 
     /**
-     * No separators are kept, and letters outside a-z split or vanish. 'The Office (US) HD & More'
-     * becomes 'the office   hd and more' once the group is removed, then 'theofficeandmore' after
-     * hd is skipped. Stop words are not removed here.
+     * No separators are kept. Accented letters are folded to plain a-z first; other letters
+     * outside a-z split or vanish. 'The Office (US) HD & More' becomes 'the office   hd and more'
+     * once the group is removed, then 'theofficeandmore' after hd is skipped. Stop words are not
+     * removed here.
      */
     public static final String normalizeTitle(String title) {
-        String lowerCase = title.toLowerCase(Locale.ROOT);
+        String lowerCase = foldAccents(title.toLowerCase(Locale.ROOT));
         String replace = StringUtils.replace(lowerCase, "&", "and");
         String withoutGroups = bracketGroupPattern.replaceAll(replace, " ");
         StringBuilder sb = new StringBuilder();
@@ -120,7 +165,8 @@
     }
 
     public static final Pair<String, String> parseCountryTag(String text) {
-        String lowerCase = text.toLowerCase(Locale.ROOT);
+        // Folding lets accented aliases such as the Spanish name match their plain table keys.
+        String lowerCase = foldAccents(text.toLowerCase(Locale.ROOT));
         String withoutGroups = bracketGroupPattern.replaceAll(lowerCase, " ");
         // Cuts one leading channel number together with any separators before it, so '12 uk: bbc'
         // becomes '  uk: bbc'.
@@ -266,13 +312,13 @@
     }
 
     /**
-     * Splits the lower-cased text on runs of characters outside a-z0-9, then keeps pieces longer
-     * than one character that are not stop words; 'Spider-Man: No Way Home' yields spider, man,
-     * no, way and home.
+     * Splits the lower-cased, accent-folded text on runs of characters outside a-z0-9, then keeps
+     * pieces longer than one character that are not stop words; 'Spider-Man: No Way Home' yields
+     * spider, man, no, way and home.
      */
     public static final Set tokenize(String text) {
         Iterable parts;
-        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String lowerCase = foldAccents(text.toLowerCase(Locale.ROOT));
         Pattern separator = Pattern.compile("[^a-z0-9]+");
         Matcher matcher = separator.matcher(lowerCase);
         if (!matcher.find()) {
